The comments in ResourceService repeat the same URI rules on nearly every method. The condition for a missing resource is restated again and again in slightly different words, so a reader has to compare sentences to learn whether the differences mean anything. The text between a URI scheme and the rest of the URI is likewise typed out separately for each of the three prefixes. State each of these shared rules once, and leave on each method only what is particular to it. Method signatures, declared exceptions and the values of the existing constants must stay as they are.

ResourceService is an interface, so its content is signatures, a few constants and the contract written in its comments. That contract is where the repetition sits. Thirteen methods that take a single uri carry their own sentence saying that ResourceNotFoundException means the resource at that uri is missing. The constants have a smaller version of the same problem: REPOSITORY_URI_PREFIX, WORKSPACE_URI_PREFIX and SAS_URI_PREFIX each append their own copy of the literal "://".

The repetition would be merely dull if the copies agreed, but they have drifted. getRelatedResources says "thrown if the resource pointed to by uri isn't found", getResource says "is not found", deleteResource says "a resource" instead of "the resource", and checkout and the methods after it drop the word "thrown". An implementer who reads closely has to wonder whether "a resource" and "the resource" differ on purpose. I see nothing in these comments that suggests they do. The cause is simply that the rule has no home, so every method brings its own copy.

The natural home is the type comment, which already says that a Resource is uniquely identified by a URI. I extend it with three statements: the uri parameter points to the resource the method works on, the method comments call that the resource, and a method declaring ResourceNotFoundException throws it if that resource isn't found. With those in place, the thirteen separate sentences can go, and phrases such as "the locked resource pointed to by uri" shrink to "the locked resource".

The rule needs an escape clause, because not every use of the exception has the same meaning. getAllChildren takes a list and throws if one or more of the resources are missing, which is a different condition from the single uri case. I therefore begin the rule with "Unless a method states otherwise" and leave the @throws sentence on getAllChildren as it stands. Any other method that gives the exception a meaning of its own should likewise keep its sentence, and that is the main thing to check when reading through the interface afterwards.

I keep every @param uri tag, even though "of the resource" says little. Javadoc and editors pair that tag with the parameter, and a method such as enableVersioning would look odd with version and comment listed and uri left out. On getChildren the tag also carries a real detail, namely that the uri belongs to a container resource. That detail would vanish from the missing-resource condition if the parameter did not still say it.

The exception is a different case, because it stays in every throws clause. The standard Javadoc output lists declared exceptions even where no @throws tag describes them, so the name remains on each method and the type comment supplies the meaning. The price is that someone hovering over lock in an editor sees the exception without its condition. I accept that, since the condition is the one the name already suggests. A build that turns missing-tag warnings into errors would object, so that setting is worth checking, though the undescribed comment parameter on disableVersioning means such a build would probably complain already.

The method-specific exceptions keep their tags, because they are what a reader actually needs on each method. For deleteResource the present text is "- thrown if a resource pointed to by uri couldn't be deleted", with a stray dash that no neighbour has. It becomes "if the resource couldn't be deleted", in the same form that checkout, checkin, lock and unlock now use. I leave the ResourceExistsException sentence on renameResource alone, since it speaks about newName and not about uri.

Two return descriptions gain accuracy as well as brevity. getChildren and getAllChildren both say they return resources "pointed to by uri" or "by uris" that satisfy the filter, which read literally describes the parents and not the children. Saying "a list of child {@link Resource}s satisfying the filter" fits the first sentence of each comment and the method names. This is a clarification of wording, not a new promise about what an implementation returns.

For the constants I add URI_SCHEME_SEPARATOR with the value "://" and build the three prefixes from it. It has to be declared ahead of them, because a field initializer cannot refer by simple name to a field declared later. An interface field is always public, so the separator does become part of what callers can see; there is no way to keep it private here, and a separate holder class would be heavy for one short string. ResourceServiceImpl implements this interface together with FileResourceService, so it inherits the name too. A clash would matter only if the other interface declared the same name and the class used it unqualified, which is probably not the case.

Concretely, SAS_URI_PREFIX is today "sas" joined to the literal "://", which gives "sas://". Under the new declaration it is "sas" joined to URI_SCHEME_SEPARATOR, which also gives "sas://". In the same way REPOSITORY_URI_PREFIX stays "sdd://" and WORKSPACE_URI_PREFIX stays "work://". All of them remain compile-time constant expressions, so code that uses a prefix in a case label or an annotation still compiles, and classes compiled earlier with the value inlined still hold the right one.

I considered reducing the interface itself, for example by expressing getChildren through getAllChildren with a one-element list. The signatures are close enough to invite it, but the two document different missing-resource conditions, and ResourceServiceImpl provides both methods anyway, so a shared body here would remove nothing from the program. Merging the specific exceptions into one type would shorten the throws clauses, but it would also break callers that catch them individually. Neither is worth it for a cleanup that should be invisible at run time.

There is little behaviour to test, because no signature or throws clause moves. A small test that pins the three prefixes to "sdd://", "work://" and "sas://" is still sensible, as a typo in the shared separator would now affect all of them at once. Beyond that, compiling the implementers and callers and reading through the generated Javadoc is the right check, with attention to whether the type-level rule reads correctly next to methods such as undoCheckout that return nothing.

@@ -16,18 +16,24 @@
  * The ResourceService can be used to read properties and manage content of {@link Resource}s in content providers.
  * <p>
  * A Resource is uniquely identified by a URI. The available providers are described by {@link ResourceProviderInfo}.
+ * <p>
+ * Unless a method states otherwise, its <code>uri</code> parameter points to the resource that the method works on. The
+ * method comments refer to it as "the resource". A method that declares {@link ResourceNotFoundException} throws it if
+ * that resource isn't found.
  *
  */
 public interface ResourceService {
 
+	String URI_SCHEME_SEPARATOR = "://";
+
 	String REPOSITORY_URI_SCHEME = "sdd";
-	String REPOSITORY_URI_PREFIX = REPOSITORY_URI_SCHEME + "://";
+	String REPOSITORY_URI_PREFIX = REPOSITORY_URI_SCHEME + URI_SCHEME_SEPARATOR;
 
 	String WORKSPACE_URI_SCHEME = "work";
-	String WORKSPACE_URI_PREFIX = WORKSPACE_URI_SCHEME + "://";
+	String WORKSPACE_URI_PREFIX = WORKSPACE_URI_SCHEME + URI_SCHEME_SEPARATOR;
 
 	String SAS_URI_SCHEME = "sas";
-	String SAS_URI_PREFIX = SAS_URI_SCHEME + "://";
+	String SAS_URI_PREFIX = SAS_URI_SCHEME + URI_SCHEME_SEPARATOR;
 
 	/**
 	 * Gets information about all resource providers 
@@ -41,28 +47,26 @@
 	 * @param uri of the resource
 	 * @param relationshipTypes a list of relationship types to retrieve
 	 * @return a list of {@link Resource}s related to the specified resource
-	 * @throws ResourceNotFoundException thrown if the resource pointed to by uri isn't found
 	 */
 	List<Resource> getRelatedResources(String uri, List<String> relationshipTypes) throws ResourceNotFoundException;
 
 	/**
-	 * Gets children resources of the container resource pointed to by uri
+	 * Gets children resources of a container resource
 	 *
 	 * @param uri of the container resource
 	 * @param filter criteria to filter children resources by
 	 * @param maxlevels the maximum of child levels to return
-	 * @return a list of {@link Resource}s pointed to by uri satisfying the filter
-	 * @throws ResourceNotFoundException thrown if the container resource pointed to by uri isn't found
+	 * @return a list of child {@link Resource}s satisfying the filter
 	 */
 	List<Resource> getChildren(String uri, ResourceFilter filter, int maxlevels) throws ResourceNotFoundException;
 
 	/**
-	 * Gets all children resources of the resources pointed to by uris
+	 * Gets all children resources of multiple resources
 	 *
 	 * @param uris of the resources
 	 * @param filter criteria to filter children resources by
 	 * @param maxlevels the maximum of child levels to return
-	 * @return a list of {@link Resource}s pointed to by uris satisfying the filter
+	 * @return a list of child {@link Resource}s satisfying the filter
 	 * @throws ResourceNotFoundException thrown if one or more resources pointed to by uris are not found
 	 */
 	List<Resource> getAllChildren(List<String> uris, ResourceFilter filter, int maxlevels) throws ResourceNotFoundException;
@@ -84,16 +88,14 @@
 	/**
 	 * Gets a resource
 	 * @param uri of the resource
-	 * @return the resource pointed to by uri
-	 * @throws ResourceNotFoundException thrown if the resource pointed to by uri is not found
+	 * @return the resource
 	 */
 	Resource getResource(String uri) throws ResourceNotFoundException;
 
 	/**
 	 * Gets all versions of a resource
 	 * @param uri of the resource
-	 * @return list of all versions of the resource pointed to by uri
-	 * @throws ResourceNotFoundException thrown if the resource pointed to by uri is not found
+	 * @return list of all versions of the resource
 	 */
 	List<Resource> getVersions(String uri) throws ResourceNotFoundException;
 	
@@ -112,8 +114,7 @@
 	 * Deletes a resource
 	 *
 	 * @param uri of the resource
-	 * @throws ResourceNotFoundException thrown if a resource pointed to by uri isn't found
-	 * @throws ResourceDeleteException - thrown if a resource pointed to by uri couldn't be deleted
+	 * @throws ResourceDeleteException if the resource couldn't be deleted
 	 */
 	void deleteResource(String uri) throws ResourceNotFoundException, ResourceDeleteException;
 
@@ -123,7 +124,6 @@
 	 * @param uri of the resource
 	 * @param newName new name of the resource
 	 * @return the renamed resource
-	 * @throws ResourceNotFoundException thrown if the resource pointed to by uri isn't found
 	 * @throws ResourceExistsException thrown if a resource pointed to by newName is already present in the content provider
 	 */
 	Resource renameResource(String uri, String newName) throws ResourceNotFoundException, ResourceExistsException;
@@ -132,9 +132,8 @@
 	 * Checks out a resource so that it can be modified
 	 *
 	 * @param uri of the resource
-	 * @return the checked out resource pointed to by uri
-	 * @throws ResourceNotFoundException if a resource pointed to by uri isn't found
-	 * @throws ResourceCheckoutException if a resource pointed to by uri couldn't be checked out
+	 * @return the checked out resource
+	 * @throws ResourceCheckoutException if the resource couldn't be checked out
 	 */
 	Resource checkout(String uri) throws ResourceNotFoundException, ResourceCheckoutException;
 
@@ -143,9 +142,8 @@
 	 *
 	 * @param uri of the resource
 	 * @param specification containing checkin options specific to resources
-	 * @return the latest version of the resource pointed to by uri
-	 * @throws ResourceNotFoundException if a resource pointed to by uri isn't found
-	 * @throws ResourceCheckinException if a resource pointed to by uri couldn't be checked in
+	 * @return the latest version of the resource
+	 * @throws ResourceCheckinException if the resource couldn't be checked in
 	 */
 	Resource checkin(String uri, ResourceCheckinSpecification specification) throws ResourceNotFoundException, ResourceCheckinException;
 
@@ -155,8 +153,7 @@
 	 * @param uri of the resource
 	 * @param version to set
 	 * @param comment
-	 * @return the resource pointed to by uri with versioning enabled
-	 * @throws ResourceNotFoundException if a resource pointed to by uri isn't found
+	 * @return the resource with versioning enabled
 	 * @throws ResourceVersioningException if versioning couldn't be enabled
 	 */
 	Resource enableVersioning(String uri, String version, String comment) throws ResourceNotFoundException, ResourceVersioningException;
@@ -166,8 +163,7 @@
 	 *
 	 * @param uri of the resource
 	 * @param comment
-	 * @return the resource pointed to by uri with versioning disabled
-	 * @throws ResourceNotFoundException if a resource pointed to by uri isn't found
+	 * @return the resource with versioning disabled
 	 */
 	Resource disableVersioning(String uri, String comment) throws ResourceNotFoundException;
 	
@@ -175,7 +171,6 @@
 	 * Undo the checkout made for the resource
 	 *
 	 * @param uri of the resource
-	 * @throws ResourceNotFoundException if a resource pointed to by uri isn't found
 	 * @throws ResourceUndoCheckoutException if the checkout couldn't be undone
 	 */
 	void undoCheckout(String uri) throws ResourceNotFoundException, ResourceUndoCheckoutException;
@@ -184,9 +179,8 @@
 	 * Locks a resource
 	 *
 	 * @param uri of the resource
-	 * @return the locked resource pointed to by uri
-	 * @throws ResourceNotFoundException if a resource pointed to by uri isn't found
-	 * @throws ResourceLockException if the resource pointed to by uri couldn't be locked
+	 * @return the locked resource
+	 * @throws ResourceLockException if the resource couldn't be locked
 	 */
 	Resource lock(String uri) throws ResourceNotFoundException, ResourceLockException;
 	
@@ -194,9 +188,8 @@
 	 * Unlocks a resource
 	 *
 	 * @param uri of the resource
-	 * @return the unlocked resource pointed to by uri
-	 * @throws ResourceNotFoundException if a resource pointed to by uri isn't found
-	 * @throws ResourceUnlockException if the resource pointed to by uri couldn't be unlocked
+	 * @return the unlocked resource
+	 * @throws ResourceUnlockException if the resource couldn't be unlocked
 	 */
 	Resource unlock(String uri) throws ResourceNotFoundException, ResourceUnlockException;
 
